The lecture screen keeps its own stack of visited lectures, but none of it survives the activity being recreated. After process death or any recreation the screen always reopens on the lecture from the launching intent, the trail the user drilled through is lost, and the children are fetched again. There is a second problem: while a child lecture loads, the parent's children stay visible under it. If the load fails, they stay there for good. The screen should come back on the same lecture, with the same way back and the same children. The children section should only ever show children of the lecture on display.

Today the stack lives only in the `mListPalestra` field. `onCreate` ignores `savedInstanceState`. It always reads the "palestra" extra, builds a fresh one-element list and makes that lecture current. The activity overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest. Process death, "don't keep activities" and other configuration changes still destroy and recreate it, though. A user three levels deep then lands back on the base lecture. Back leaves the screen at once instead of unwinding, because the stack has one element.

The children section has a separate weakness that bears directly on saving state. `initActivity` cancels a running load, but it never clears what `container_filhas` already shows. If the new lecture has children, the container keeps its previous contents and stays visible until `listLecturesOK` replaces them.

Take stack [A], where A shows children B and C, and B also has children. Tapping B today redraws the header for B while B and C remain listed underneath. If the request then fails, `listLecturesError` only nulls the thread and toasts. B's screen keeps listing itself and its sibling as its own children. The existing comment promises that a cancelled load's children "never show under this one", but stale rows from an already finished load do exactly that.

The two issues meet when saving. To save the children, I have to know that the adapter's contents belong to the lecture on top of the stack. With the current code, the adapter can hold another lecture's children, so "adapter is non-empty" proves nothing. The plan is to fix the ownership first and then save.

`initActivity` will reset the section on every redraw, before deciding anything else. It cancels any running load, nulls `mListThread`, calls `mAdapter.removeData()`, hides the container and clears a new `mFilhasCarregadas` flag. The flag becomes true only once children really belong to `mPalestra`. `listLecturesOK` sets it, whether the response is empty or not. Showing children restored from a saved state also sets it. `listLecturesError` and `listLecturesCanceled` leave it false. For B, the screen now shows no children section until B's own response arrives, and nothing at all if the request fails.

For persistence I add `onSaveInstanceState`. It always stores a copy of the stack as an `ArrayList`, which is `Serializable` as long as its elements are. `PalestraHorariosEntity` already travels as a serializable intent extra, so that holds. When `mFilhasCarregadas` is true, it also stores a copy of `mAdapter.getData()`, or an empty list if that is null.

An empty saved list is deliberate. It records "loaded, no children", so the restored screen hides the section without asking the server again. When no children key is saved, the lecture has no children, or the load had not finished or had failed. The restored screen then simply requests them again if the lecture has children, which is the same as a fresh visit.

In `onCreate`, a non-empty saved stack replaces the intent path, and the current lecture becomes its last element. The saved children are used only together with that stack. If the stack is missing or empty, I ignore any saved children and fall back to the extra exactly as today.

Reading the lists uses a small helper that checks `instanceof ArrayList` before an unchecked cast. A bundle with an unexpected value for a key then degrades to the intent path instead of throwing.

I considered reloading the children after recreation and saving only the stack. That would be simpler, but the response for the top lecture is already in memory and is the thing the user was looking at. Refetching would also mean a blank section and a network round trip on every recreation.

I also considered making `initActivity` itself take the saved children. To keep `onBackPressed` and `onItemSelected` untouched, the no-argument `initActivity()` stays and delegates with null, which keeps today's always-load behaviour for navigation. Only `onCreate` passes the restored list. A new private `mostrarFilhas` shows a given list or hides the section, and sets the flag.

`listLecturesOK` keeps its own branches. The response's inner list type is only probably `List<PalestraHorariosEntity>`, so I do not route it through the helper. I only add the flag there. `mAdapter.setData` is called with a `List<PalestraHorariosEntity>`, matching what `getData` returns.

Favorites need nothing extra. `initActivity` still re-reads `favorito` from `mGlobals` on every redraw, so a restored stack shows current favorite states. `onCreateOptionsMenu` sets the icon from the restored top lecture. The Up button still finishes the whole activity.

The comment on `mListPalestra` needs updating: index 0 is still the intent's lecture, but the list may now come from saved state. Callers launching the screen with an Intent behave as before. A test driving `onBackPressed` on a freshly created activity sees the same single-element stack and leaves the screen.

A test should pin down a few cases. First, recreating with stack [A, B] reopens on B, and Back then shows A. Second, saved children for B are shown without a request. Third, when the load for B had failed or was still running, the restored screen requests it again. Fourth, tapping a child hides the parent's children immediately and keeps them hidden after a load error. Finally, a saved empty children list leaves the section hidden.

@@ -46,7 +46,8 @@
 	private PalestrasFilhasAdapter mAdapter;
 	/**
 	 * Stack of visited lectures: index 0 is the lecture from the intent, and the last element is
-	 * always the same object as mPalestra.
+	 * always the same object as mPalestra. It is saved with the instance state and restored when
+	 * the activity is recreated.
 	 */
 	private List<PalestraHorariosEntity> mListPalestra = null;
 	private PalestraHorariosEntity mPalestra = null;
@@ -70,6 +71,14 @@
 	 * it.
 	 */
 	private ListLecturesThread mListThread;
+	/**
+	 * True once the children in container_filhas belong to mPalestra, either loaded by
+	 * listLecturesOK or restored from the saved state; only then are they saved.
+	 */
+	private boolean mFilhasCarregadas = false;
+
+	private static final String STATE_PILHA = "pilha_palestras";
+	private static final String STATE_FILHAS = "palestras_filhas";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,24 @@
 		// operations and is handed out as this caller's Context.
 		mGlobals = (Globals) getApplicationContext();
 
-		// Neither this line nor initActivity checks for null, so the extra is required.
-		mPalestra = (PalestraHorariosEntity) getIntent().getSerializableExtra("palestra");
-		mListPalestra = new ArrayList<PalestraHorariosEntity>();
-		mListPalestra.add(mPalestra);
+		// A recreated activity gets back the whole stack it saved, and the children of its top
+		// lecture if they had loaded. Otherwise the stack starts from the intent extra, which
+		// neither this code nor initActivity checks for null, so the extra is required.
+		ArrayList<PalestraHorariosEntity> pilhaSalva = null;
+		ArrayList<PalestraHorariosEntity> filhasSalvas = null;
+		if (savedInstanceState != null) {
+			pilhaSalva = getSerializableList(savedInstanceState, STATE_PILHA);
+			filhasSalvas = getSerializableList(savedInstanceState, STATE_FILHAS);
+		}
+		if (pilhaSalva != null && pilhaSalva.size() > 0) {
+			mListPalestra = pilhaSalva;
+		} else {
+			mListPalestra = new ArrayList<PalestraHorariosEntity>();
+			mListPalestra.add((PalestraHorariosEntity) getIntent().getSerializableExtra("palestra"));
+			// Saved children only make sense together with the saved stack.
+			filhasSalvas = null;
+		}
+		mPalestra = mListPalestra.get(mListPalestra.size() - 1);
 		
 		img = (ImageView) findViewById(R.id.palestra_img);
 		titulo = (TextView) findViewById(R.id.palestra_titulo);
@@ -99,12 +122,22 @@
 		// toggles back through this activity's IPalestrasCaller methods.
 		mAdapter = new PalestrasFilhasAdapter(this, this, container_filhas, null);
 
-		initActivity();
+		// Children saved with the stack are shown again instead of being requested anew.
+		initActivity(filhasSalvas);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 		
 	private void initActivity()
+	{
+		initActivity(null);
+	}
+
+	/**
+	 * Redraws every view from mPalestra. filhasSalvas, when non-null, holds the children saved for
+	 * this lecture before a recreation and is shown instead of loading them again.
+	 */
+	private void initActivity(List<PalestraHorariosEntity> filhasSalvas)
 	{
 		// The flag is re-read from the store on every redraw, so a lecture popped back into view
 		// shows its current favorite state.
@@ -135,18 +168,41 @@
 		setText(local, null, mPalestra.eventNumber);
 		setText(descricao, null, mPalestra.description);
 		
-		// A load still running for the previously shown lecture is cancelled first, so its children
-		// never show under this one.
+		// A load still running for the previously shown lecture is cancelled first, and the
+		// children already shown belong to that lecture, so they are cleared and hidden until this
+		// lecture's own children arrive; after a failed load they stay hidden.
 		if (mListThread != null) mListThread.cancel();
-		// Lectures without children skip the request and hide the container; otherwise the result
-		// arrives in listLecturesOK.
+		mListThread = null;
+		mFilhasCarregadas = false;
+		mAdapter.removeData();
+		container_filhas.setVisibility(View.GONE);
+		// Lectures without children skip the request; children saved before a recreation are shown
+		// as they were; otherwise the result arrives in listLecturesOK.
 		if (mPalestra.hasChildren)
 		{
-			mListThread = new ListLecturesThread();
-			mListThread.listLectures(this, mPalestra.id, 0);
-		}
-		else
-		{
+			if (filhasSalvas != null)
+			{
+				mostrarFilhas(filhasSalvas);
+			}
+			else
+			{
+				mListThread = new ListLecturesThread();
+				mListThread.listLectures(this, mPalestra.id, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows filhas as the children of mPalestra, or hides the container when there are none, and
+	 * marks the children as belonging to mPalestra.
+	 */
+	private void mostrarFilhas(List<PalestraHorariosEntity> filhas) {
+		mFilhasCarregadas = true;
+		if (filhas != null && filhas.size() > 0) {
+			container_filhas.setVisibility(View.VISIBLE);
+			mAdapter.setData(filhas);
+		} else {
+			mAdapter.removeData();
 			container_filhas.setVisibility(View.GONE);
 		}
 	}
@@ -179,6 +235,31 @@
 		super.onDestroy();
 		// Stops any pending children load when the activity goes away.
 		if (mListThread != null) mListThread.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole stack is kept so a recreated activity reopens on the same lecture with the
+		// same way back.
+		outState.putSerializable(STATE_PILHA, new ArrayList<PalestraHorariosEntity>(mListPalestra));
+		// Children are kept only when they belong to the lecture on top, an empty list meaning it
+		// has none; a load still running or failed is simply started again after recreation.
+		if (mFilhasCarregadas) {
+			List<PalestraHorariosEntity> filhas = mAdapter.getData();
+			outState.putSerializable(STATE_FILHAS, filhas == null
+					? new ArrayList<PalestraHorariosEntity>()
+					: new ArrayList<PalestraHorariosEntity>(filhas));
+		}
+	}
+
+	/**
+	 * Reads a lecture list saved by onSaveInstanceState, or null when the key holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PalestraHorariosEntity> getSerializableList(Bundle state, String key) {
+		Object valor = state.getSerializable(key);
+		return valor instanceof ArrayList ? (ArrayList<PalestraHorariosEntity>) valor : null;
 	}
 
 	@Override
@@ -338,6 +419,8 @@
 	@Override
 	public void listLecturesOK(PalestrasModel palestras) {
 		mListThread = null;
+		// Whatever the response holds, it is the answer for mPalestra and may be saved.
+		mFilhasCarregadas = true;
 		
 		// Children are taken from the first group of the response. A missing or empty response or
 		// group clears the adapter and hides the container.
